The ranking screen always opens on whichever tab was chosen last, with no way for the code that launches it to ask for a particular ranking. A caller that wants to show the wealth list has to open the screen and hope it was the last one used. Callers should be able to name the tab in a "TAB" string extra on the launching intent. When that extra is missing or names no ranking tab, the screen should fall back to the remembered tab as it does today. A request must never land on the close tab.

Today `onCreate` builds two ranking tabs with nearly identical blocks. Each block creates a `TabSpec` with a tag, sets a title indicator, and points the content at `TopListActivity` with a different "KEY" extra ("-reputation" or "-point"). After those comes the close tab with the empty tag. The listener is then registered and the tag stored under "LastSelect" is restored if it is non-empty. The only input deciding the first tab is that preference. The intent that launched the activity is never read, so a caller that builds `new Intent(mContext, TopTabActivity.class)` cannot choose which ranking appears.

What I want is a launch-time override. If the intent carries a "TAB" string naming a ranking tab, that tab opens. Otherwise the stored preference applies exactly as before. I'm exposing the extra name as a public constant, since callers have to spell it. It mirrors the existing "KEY" extra convention that `TopListActivity` already receives.

The override must be validated. `onTabChanged` treats an empty tag as "close the screen", and the close tab's tag is the empty string. A caller passing "TAB" as "" would otherwise select that tab during `onCreate` and finish the activity before the user saw anything. Unlike the stored preference, which `onTabChanged` only ever writes with non-empty tags, an intent extra can hold anything. So I only accept the value if it equals one of the ranking tags. I apply the same check to the remembered value. For real stored values it changes nothing, because `setCurrentTabByTag` with an unknown tag leaves the current tab alone anyway. It does keep the two sources on one rule.

To make that check possible without repeating the tag strings, I'm turning the two ranking tabs into a small table: parallel arrays of tag, title resource and list key. A helper adds one ranking tab from a row, and `onCreate` loops over the table. The same tag array then drives both tab creation and validation, so adding a third ranking later needs one row and nothing else. The tags "reputation" and "wealth" and the keys "-reputation" and "-point" stay identical. The test that navigates to the tab tagged "reputation" and casts its content to `TopListActivity` keeps working. The tab order and the close tab with its drawable and blank `createTabContent` view are untouched.

I considered keeping the two explicit blocks and comparing the extra against literal strings. That duplicates the tags in two places and invites them drifting apart. I also considered an index-based extra. Tags are already the identity used for persistence and by `setCurrentTabByTag`, so a tag-based extra is the natural fit and survives reordering.

The preference key "LastSelect" becomes a private constant used by both the read and the write. The stored value and format are unchanged, so anything already saved on a device keeps working. Because the listener is still registered before the initial selection, picking a tab from the intent goes through `onTabChanged` and is remembered, unless it is already the current one. I think that's right: the next plain launch resumes on what the user last looked at. The existing comment about the restore passing through `onTabChanged` still describes only the stored source, since a tag taken from the intent is saved as a new value rather than "the same tag again".

Two examples. Suppose the preference holds "reputation" and the intent carries TAB="wealth". Under the present lines the screen opens on reputation. Under the new lines `chooseInitialTab` returns "wealth", the host switches from index 0 to the wealth tab, and `onTabChanged` stores "wealth". Now suppose the intent carries TAB="" and the preference holds "wealth". Today the extra is ignored and wealth opens. Under the new lines `isRankTab("")` is false, so the extra is ignored again and the remembered "wealth" opens. The close tab is never selected and `finish` is not called. With no extra at all, behaviour matches today: the stored tag opens, or the first tab if nothing is stored.

I'm also adding `onNewIntent`. If the activity is ever reused, for example under a single-top launch mode, a fresh request switches to the named tab instead of being dropped. It calls `setIntent` so `getIntent` reflects the latest request, and it applies the same validation. Under the default launch mode, which is probably what the manifest uses, this method simply isn't called.

The file header comment describes `onCreate` restoring only the stored tab. I'm updating it to mention the extra, that it wins over the stored tab, and that only ranking tags are accepted from either source.

A test should pin down a few cases. Launching with TAB="wealth" makes the current tab tag "wealth" and stores it under "LastSelect". Launching with TAB="" or an unknown tag does not finish the activity and falls back to the stored tab. Launching with no extra restores the stored tab exactly as now. The existing "reputation" lookup should still yield a `TopListActivity`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking tabs: two tabs each run TopListActivity with a different KEY, and a third tab
  * with an empty tag acts as a close button. onTabChanged stores the tag of each real tab in this
- * activity's preferences and finishes when the empty tag is chosen. onCreate restores the stored
- * tab, and since the empty tag is never stored, the close tab is never restored.
+ * activity's preferences and finishes when the empty tag is chosen. onCreate opens the tab named
+ * by the EXTRA_TAB intent extra if it is a ranking tab, and otherwise restores the stored tab.
+ * Only ranking tags are accepted from either source, so the close tab is never opened on start.
  */
 package com.solletro.android.pe.activity;
 
@@ -20,6 +21,16 @@
 
 public class TopTabActivity extends TabActivity implements TabHost.OnTabChangeListener,
 		TabHost.TabContentFactory {
+	/** Intent extra naming the ranking tab to open; takes precedence over the remembered tab. */
+	public static final String EXTRA_TAB = "TAB";
+
+	private static final String PREF_LAST_SELECT = "LastSelect";
+
+	// One row per ranking tab: tag, title, and the KEY passed to TopListActivity.
+	private static final String[] RANK_TAGS = { "reputation", "wealth" };
+	private static final int[] RANK_TITLES = { R.string.title_reputation, R.string.title_wealth };
+	private static final String[] RANK_KEYS = { "-reputation", "-point" };
+
 	private ServiceBinder mBinder;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +42,11 @@
 
 		TabHost tabHost = this.getTabHost();
 
+		for (int i = 0; i < RANK_TAGS.length; i++) {
+			this.addRankTab(tabHost, RANK_TAGS[i], RANK_TITLES[i], RANK_KEYS[i]);
+		}
+
 		TabHost.TabSpec tab;
-
-		tab = tabHost.newTabSpec("reputation");
-		tab.setIndicator(this.getString(R.string.title_reputation));
-		Intent intentReputation = new Intent(this, TopListActivity.class);
-		intentReputation.putExtra("KEY", "-reputation");
-		tab.setContent(intentReputation);
-		tabHost.addTab(tab);
-
-		tab = tabHost.newTabSpec("wealth");
-		tab.setIndicator(this.getString(R.string.title_wealth));
-		Intent intentWealth = new Intent(this, TopListActivity.class);
-		intentWealth.putExtra("KEY", "-point");
-		tab.setContent(intentWealth);
-		tabHost.addTab(tab);
 
 		// onTabChanged checks for this empty tag to close the screen; the tab's content is the
 		// blank TextView from createTabContent.
@@ -59,12 +60,10 @@
 		// onTabChanged and saves the same tag again.
 		tabHost.setOnTabChangedListener(this);
 
-		// 读取上次选择的 tab
-		String last = this.getPreferences(MODE_PRIVATE).getString("LastSelect",
-				"");
-		// 默认高亮当前 Tab
-		if (last.length() > 0) {
-			tabHost.setCurrentTabByTag(last);
+		// Open the tab requested by the caller, or else the one selected last time.
+		String initial = this.chooseInitialTab(this.getIntent());
+		if (initial != null) {
+			tabHost.setCurrentTabByTag(initial);
 		}
 	}
 
@@ -79,10 +78,19 @@
 		mBinder.unbind();
 	}
 
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isRankTab(requested)) {
+			this.getTabHost().setCurrentTabByTag(requested);
+		}
+	}
+
 	public void onTabChanged(String tabId) {
 		if (tabId.length() > 0) {
 			SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
-			editor.putString("LastSelect", tabId);
+			editor.putString(PREF_LAST_SELECT, tabId);
 			editor.commit();
 		} else {
 			// 关闭 tab
@@ -94,4 +102,37 @@
 		TextView tv = new TextView(this);
 		return tv;
 	}
+
+	private void addRankTab(TabHost tabHost, String tag, int title, String key) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		tab.setIndicator(this.getString(title));
+		Intent intent = new Intent(this, TopListActivity.class);
+		intent.putExtra("KEY", key);
+		tab.setContent(intent);
+		tabHost.addTab(tab);
+	}
+
+	private String chooseInitialTab(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (isRankTab(requested)) {
+			return requested;
+		}
+		String last = this.getPreferences(MODE_PRIVATE).getString(PREF_LAST_SELECT, "");
+		if (isRankTab(last)) {
+			return last;
+		}
+		return null;
+	}
+
+	private static boolean isRankTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String rankTag : RANK_TAGS) {
+			if (rankTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
